Refreshing the voucher list can leave it showing vouchers that do not belong there. When the server answers that the current tab has no vouchers, the old entries stay on screen, so a used or expired voucher still looks available. And if the user changes tab while a refresh is running, the late answer for the earlier tab fills the list of the new one. After a refresh the list should match the server's answer, including an empty one, and ignore answers for another tab. A failed load should still keep the old entries, and the refresh animation must always stop.

The fault sits in the condition at the top of `showVouchers`. It replaces `activity.vouchers` only when `resVoucher` is non-null and its size is above zero. Two different situations therefore end the same way: a load that produced nothing usable, and a load that succeeded and says the tab holds no vouchers. In the first, keeping the old entries is sensible. In the second it is wrong, because the list goes on offering vouchers that the server no longer counts under this tab.

Take a concrete case. The list holds three entries under "未使用", the user spends them and then refreshes. `loadVouchers` sends type 1 and, assuming the API layer reports no vouchers as an empty list, `showVouchers` receives a list of size 0. Under the present condition `size() > 0` is false, the clear is skipped and the three spent vouchers stay. With the size test gone, `clear` runs, `addAll(0, resVoucher)` adds nothing, the adapter is notified and the list is empty, which is the truth.

The second weakness is that nothing ties a reply to the tab it was asked for. The label arrives as `arr[0]`, is turned into the local `p`, goes into the request and is then forgotten. The refresh listener starts this task with `activity.statusFilter`, so the label is right at the start, but that field probably changes when the user picks another tab. Suppose a refresh starts on "未使用" and the user moves to "已过期" before two vouchers come back. Today those two unused vouchers replace whatever the expired tab shows. Afterwards the task remembers that it asked for "1", finds that the current tab maps to "2", and leaves the list alone.

Both belong to one repair, because the first makes the second worse. Once an empty reply is allowed to clear the list, a late empty answer for the tab just left would wipe the entries of the tab now open. Dropping the size test without checking the tab would trade one wrong list for another, so I want the two conditions to stand together in `showVouchers`.

For the comparison I prefer the type code to the raw label. The mapping sends "未使用" and every unknown label, null included, to 1, so two different labels can mean the same request. If `statusFilter` started out as something other than the three known labels and then became "未使用", comparing labels would throw away a perfectly valid answer. Comparing codes accepts it. That needs the mapping in two places, once for the request and once for the current tab, so it moves out of `loadVouchers` into a small static method, `typeOf`. The three codes and the default stay exactly as they are, and the request carries the same `type` value for every label.

The requested code has to travel from `loadVouchers` to `showVouchers`, and the natural carrier is a field on the task. An AsyncTask instance runs only once, so the field cannot be overwritten by a later load, and the platform documents that fields set in the background step can be read in `onPostExecute`. Returning a wrapper that holds the list and the code would also work, but it would change the task's result type and the signatures of four protected methods for no gain. Cancelling the running task on a tab change would have to happen in the activity, and it still would not settle the empty reply.

Null keeps its present meaning. `loadVouchers` returns null when `map` is null, and also when the map has no `tuangoujuanList` entry. Neither tells me that the tab is empty, so neither should clear anything. It still has to be checked that `getTuanGouJuanList` hands back an empty list, not a missing entry, when the server has no vouchers, and that it does not use an empty list to signal a failure. I would not treat a missing entry as empty on a guess, since that could blank the list after a bad reply.

The call to `activity.listView.onRefreshComplete()` must stay outside the condition. It is tempting to skip it for an outdated answer, on the thought that the new tab may have its own refresh running. But if changing tab does not start a load, the animation would then never end. Stopping it every time is what happens now, and it is the safer behaviour.

Switching away and back before the reply arrives needs no special handling: the codes match again and the answer is shown, which is right because it belongs to the open tab. Reading `statusFilter` in `showVouchers` is also safe as far as threads go, since the method is reached from `onPostExecute` on the UI thread, where tab changes presumably happen too.

A test should pin four outcomes, each starting from a filled list. An empty reply for the current tab leaves no entries and notifies the adapter. A null reply leaves the entries alone. A non-empty reply for type 1 while the tab is "已过期" leaves them alone as well. A non-empty reply for the current tab replaces them in reply order. In all four `onRefreshComplete` is called. A small check of `typeOf` with the three labels, an unknown one and null would guard the request parameter.

@@ -1,8 +1,10 @@
 /*
  * Reloads the voucher list of the current tab in GroupVouchersMain. In the background it reads the
  * user id through UserApi, maps the tab label in arr[0] to a type code and asks for 10 items with
- * no page parameter. On the UI thread, a non-empty result replaces the activity's vouchers and
- * refreshes the adapter. The pull-to-refresh animation is stopped whatever came back.
+ * no page parameter. On the UI thread, a result for the tab that is still selected replaces the
+ * activity's vouchers and refreshes the adapter; an empty result empties the list. A failed load
+ * (null) or a result for a tab the user has left changes nothing. The pull-to-refresh animation is
+ * stopped whatever came back.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -25,6 +27,9 @@
 
     final GroupVouchersMain activity;
 
+    // 本次请求的类型，在loadVouchers中赋值，在showVouchers中与当前tab比较
+    private String requestedType;
+
     VoucherListLoadTask(GroupVouchersMain activity) {
         super();
         this.activity = activity;
@@ -41,6 +46,17 @@
         showVouchers(result);
     }
 
+    // Tab label to type: "未使用" gives 1, "已使用" gives 0, "已过期" gives 2, and any other label
+    // (null included) gives the default 1; for example, "已过期" gives "2".
+    private static String typeOf(String label) {
+        if ("已使用".equals(label)) {
+            return "0";
+        } else if ("已过期".equals(label)) {
+            return "2";
+        }
+        return "1";
+    }
+
     // 请求当前tab的团购券列表
     protected LinkedList<TuanGouJuan> loadVouchers(String... arr) {
         ArrayList nvps = new ArrayList();
@@ -50,17 +66,9 @@
         nvps.add(new BasicNameValuePair("m", "GoodsTickets"));
         nvps.add(new BasicNameValuePair("a", "myTickets"));
         nvps.add(new BasicNameValuePair("uid", userId));
-        // Tab label to type: "未使用" gives 1, "已使用" gives 0, "已过期" gives 2, and any other label
-        // keeps the default 1; for example, arr[0] = "已过期" sends type=2.
-        String p = "1";
-        if ("未使用".equals(arr[0])) {
-            p = "1";
-        } else if ("已使用".equals(arr[0])) {
-            p = "0";
-        } else if ("已过期".equals(arr[0])) {
-            p = "2";
-        }
-        nvps.add(new BasicNameValuePair("type", p));
+        // Kept in a field because the user may change tab before the reply arrives.
+        requestedType = typeOf(arr[0]);
+        nvps.add(new BasicNameValuePair("type", requestedType));
         nvps.add(new BasicNameValuePair("number", "10"));
         nvps.add(new BasicNameValuePair("terminal", "1"));
         HashMap<String, Object> map = null;
@@ -75,15 +83,17 @@
             return null;
         }
         // The entry is cast to a list of TuanGouJuan without checking; a missing key gives null,
-        // which showVouchers ignores.
+        // which showVouchers treats like a failed load. An empty list is passed on as it is and
+        // means that the tab has no vouchers.
         return (LinkedList<TuanGouJuan>) map.get("tuangoujuanList");
     }
 
-    // 清空列表项目，并将结果显示在view列表中
+    // 清空列表项目，并将结果显示在view列表中；结果为空时列表也为空
     protected void showVouchers(LinkedList<TuanGouJuan> resVoucher) {
-        if (resVoucher != null && resVoucher.size() > 0) {
-            // clear followed by addAll at index 0 leaves exactly the reply's items in reply order;
-            // a null or empty reply skips this, so the old list and adapter stay as they were.
+        if (resVoucher != null && isForCurrentTab()) {
+            // clear followed by addAll at index 0 leaves exactly the reply's items in reply order,
+            // so an empty reply leaves an empty list. A null reply or one for another tab skips
+            // this, and the old list and adapter stay as they were.
             activity.vouchers.clear();
             activity.vouchers.addAll(0, resVoucher);
             activity.adapter.notifyDataSetChanged();
@@ -92,4 +102,10 @@
         super.onPostExecute(resVoucher);
     }
 
+    // 判断本次请求的类型是否仍与当前选中的tab一致
+    private boolean isForCurrentTab() {
+        // Types are compared, not labels, because several labels can share the default type.
+        return typeOf(activity.statusFilter).equals(requestedType);
+    }
+
 }
